The shake-clear section of the settings page spells out the same logic in several places. The three shake controls (vibrate checkbox and the two seek bars) are switched on or off by a hand-written block in the constructor and again in both branches of the cache checkbox handler. The interval and sensitivity labels are built from the settings arrays once when the page loads and again in the seek bar listener. Each piece of logic should live in one place, so that adding a control or changing a label format cannot leave the page inconsistent. Behaviour must stay exactly as it is.

The shake part of the page has two pieces of logic that are each written out more than once. The first is the enabled state of the three dependent controls: vibrateCheckBox, timeSpaceSeekBar and sensitivitySeekBar. The constructor disables all three when the stored "shake_state_cache" flag is false. The checked listener then repeats the same three calls twice, once with true and once with false, in an if/else on isChecked. The second is the label text. The constructor formats timeSpaceValue as formatTime(ShakeSettings.timeSpaces[index]) and sensitivityValue as ShakeSettings.sensitivities[index]+"". The seek bar listener builds the same two expressions with progress as the index.

This is a real weakness. If a fourth control joins the shake group, or the sensitivity label gains a unit, every copy has to change together. A missed copy would show one label when the page opens and another after the first drag. It could also leave a control enabled that should be greyed out. The if/else in the listener is also longer than it needs to be, because its only job is to pass isChecked through to setEnabled.

I am adding three small private helpers next to formatTime. setShakeControlsEnabled takes a boolean and applies it to all three controls. updateTimeSpaceLabel and updateSensitivityLabel take an index and set the matching TextView. The listener's if/else becomes one call with isChecked, and its comment no longer needs to describe the block. The constructor's disabling block becomes a call with false. Both label sites, in the constructor and in onProgressChanged, call the label helpers. formatTime stays public and unchanged, since outside code may call it.

One simplification looks tempting but does not hold: dropping the explicit label calls from the constructor and relying on setProgress to fire the listener. SeekBar does not report a change when the new progress equals the current one. If the stored index happens to match the bar's starting position, onProgressChanged never runs and the label would stay empty. So the constructor keeps its own label calls; they just go through the helpers now. For the same reason I keep prefs.getInt as the index in the constructor rather than reading getProgress from the bar. setProgress clamps to the bar's maximum, while the current label lookup indexes the array with the raw stored value. Switching sources would quietly change what happens with an out-of-range saved value, and the existing comment about that throw describes exactly the current behaviour.

I also keep the constructor's guard as if(!isChecked) with a call to the helper passing false. I do not call the helper unconditionally with isChecked. Today the constructor never calls setEnabled(true), so when the flag is true the controls keep whatever state the inflated layout gives them. That is probably enabled, but I don't want to depend on it. The guard keeps the load path identical, and the helper still removes the copied calls.

Take a stored "shake_seekbar_timespace" of 1 and "seekbar_sensitivity" of 2. Today the constructor sets timeSpaceValue to formatTime(ShakeSettings.timeSpaces[1]) and sensitivityValue to ShakeSettings.sensitivities[2] followed by an empty string. With the helpers it calls updateTimeSpaceLabel(1) and updateSensitivityLabel(2), which evaluate the same expressions. Dragging the interval bar to progress 0 still commits 0 under "shake_seekbar_timespace" before the label changes. The label then becomes formatTime(ShakeSettings.timeSpaces[0]), as before. Unchecking the cache checkbox still commits false, stops ShakeClearService through AppEnv.getContext(), and then disables the three controls. The order is the same as today.

Nothing outside the class sees a difference. The constructor signature, the public setProcessKeepClickListener, setCacheKeepClickListener and formatTime methods, the preference keys and their defaults all stay as they are. The new methods are private, so the page that creates this view with new SettingsPage(context) is unaffected. The listener fields are initialised before the constructor body runs, and the helpers are plain instance methods, so calling them from the anonymous listeners works as the direct field access did.

A test should pin down that after loading with "shake_state_cache" false, all three controls report isEnabled false. Toggling the cache checkbox on and off should flip all three together. Both labels should match formatTime of the array entry, and the sensitivity entry, both right after construction and after a programmatic setProgress to a different index.

@@ -93,8 +93,8 @@
 		// The stored progress is used directly as an array index, so a saved value outside the
 		// array bounds would throw here. The defaults 1 and 2 match the setProgress defaults
 		// above, so the label and the bar position agree.
-		timeSpaceValue.setText(formatTime(ShakeSettings.timeSpaces[prefs.getInt("shake_seekbar_timespace", 1)]));
-		sensitivityValue.setText(ShakeSettings.sensitivities[prefs.getInt("seekbar_sensitivity", 2)]+"");
+		updateTimeSpaceLabel(prefs.getInt("shake_seekbar_timespace", 1));
+		updateSensitivityLabel(prefs.getInt("seekbar_sensitivity", 2));
 
 		CheckBox checkbox = (CheckBox) findViewById(R.id.Qsettings_shake_cache_checkbox);
 		boolean isChecked = prefs.getBoolean("shake_state_cache", false);
@@ -103,9 +103,7 @@
 		// or stops the service; only the disabling below is applied.
 		checkbox.setOnCheckedChangeListener(checkedListener);
 		if(!isChecked){
-			vibrateCheckBox.setEnabled(false);
-			timeSpaceSeekBar.setEnabled(false);
-			sensitivitySeekBar.setEnabled(false);
+			setShakeControlsEnabled(false);
 		}
 		
 		//发送到桌面
@@ -210,12 +208,12 @@
 			switch (seekBar.getId()) {
 			case R.id.quicksetting_shake_seekbar_timespace:
 					prefsEditor.putInt("shake_seekbar_timespace", progress).commit();
-					timeSpaceValue.setText(formatTime(ShakeSettings.timeSpaces[progress]));
+					updateTimeSpaceLabel(progress);
 				break;
 				
 			case R.id.quicksetting_shake_seekbar_sensitivity:
 					prefsEditor.putInt("seekbar_sensitivity", progress).commit();
-					sensitivityValue.setText(ShakeSettings.sensitivities[progress]+"");
+					updateSensitivityLabel(progress);
 				break;
 			default:
 				break;
@@ -243,17 +241,9 @@
 					AppEnv.getContext().stopService(intent);
 				}
 				
-				// The enabled state of the three shake controls follows the checkbox, matching the
-				// initial disabling done in the constructor.
-				if(isChecked){
-					vibrateCheckBox.setEnabled(true);
-					timeSpaceSeekBar.setEnabled(true);
-					sensitivitySeekBar.setEnabled(true);
-				}else{
-					vibrateCheckBox.setEnabled(false);
-					timeSpaceSeekBar.setEnabled(false);
-					sensitivitySeekBar.setEnabled(false);
-				}
+				// The enabled state of the three shake controls follows the checkbox, through the
+				// same helper the constructor uses for the initial disabling.
+				setShakeControlsEnabled(isChecked);
 				break;
 			case R.id.Qsettings_clean_reminder_checkbox:
 				prefsEditor.putBoolean("clean_reminder_checkbox", isChecked).commit();
@@ -265,6 +255,29 @@
 			
 		}
 	};
+	
+	/**
+	 * Turns the vibrate checkbox and both shake seek bars on or off together.
+	 */
+	private void setShakeControlsEnabled(boolean enabled){
+		vibrateCheckBox.setEnabled(enabled);
+		timeSpaceSeekBar.setEnabled(enabled);
+		sensitivitySeekBar.setEnabled(enabled);
+	}
+	
+	/**
+	 * The index is used directly into ShakeSettings.timeSpaces.
+	 */
+	private void updateTimeSpaceLabel(int index){
+		timeSpaceValue.setText(formatTime(ShakeSettings.timeSpaces[index]));
+	}
+	
+	/**
+	 * The index is used directly into ShakeSettings.sensitivities.
+	 */
+	private void updateSensitivityLabel(int index){
+		sensitivityValue.setText(ShakeSettings.sensitivities[index]+"");
+	}
 	
 	/**
 	 * Integer division truncates: 90 gives 1 plus the minute suffix, 60 gives 1 minute, and 45
